The photo viewer can only be paged by swiping. On devices with a keyboard, D-pad or remote, the left and right keys do nothing, so those users cannot move between photos. The left and right keys should step to the previous and next photo, stopping at the ends.

Today, paging happens only through touch on the PhotoPager. OnPageChangeListenerImpl.onPageSelected takes the new position from the pager. It stores it in filePosition, refreshes the control panel and the share intent, and moves the viewer pointer. The activity itself handles no key events, so a D-pad or arrow key press falls through to whatever the base activity does, which is probably nothing for paging.

I want the activity to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the pager one item with mPhotoPager.setCurrentItem(position, true). I am not copying the bookkeeping that onPageSelected already does. Calling setCurrentItem makes ViewPager fire onPageSelected itself. That keeps filePosition, the panel, the share intent and mViewer.setCurrent on a single path. Key paging then behaves exactly like a swipe, and the delete and copy callbacks still act on the right index. Driving the pager instead of calling refreshViewer also keeps the smooth page animation.

The bounds come from filePosition and mPageList.size(), because mPageList always matches the playlist length, including after a removal. At either end the key is not consumed and goes to super.onKeyDown. Any other key also goes to super, so back, volume and whatever PlayerBaseActivity handles keep working. Because onPageSelected updates filePosition at once, holding the key down or pressing it repeatedly advances one photo per event. The handler checks mPhotoPager for null so a key arriving before the pager is set up does not crash. The only other change is the KeyEvent import. A test should check that the right key at the last index and the left key at index 0 leave the position unchanged, and that a middle press moves the position by exactly one.

For example, take three photos with filePosition 0. Pressing right today leaves the viewer on "1" of 3. With the change, the pager moves to item 1, onPageSelected sets filePosition to 1, and the panel shows 2 of 3. With filePosition 2, the check 2 < 2 fails, so the key falls through to super and the viewer stays on the last photo.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -526,6 +527,26 @@
         mFileNumberView.setText(fn);
     }
 
+    /**
+     * Left and right keys page to the previous or next photo. The pager's onPageSelected then
+     * updates filePosition, the control panel, the share intent and the viewer pointer, exactly
+     * as for a swipe. At either end of the playlist the key is passed on unhandled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPhotoPager != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && filePosition > 0) {
+                mPhotoPager.setCurrentItem(filePosition - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && filePosition < mPageList.size() - 1) {
+                mPhotoPager.setCurrentItem(filePosition + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
